The reply screen under a comment handles failures poorly. If the comment id is missing, the reply list is still requested with an empty id. A reply is still posted when the user is not logged in, when an id is missing, or when the content is blank, so the user only sees whatever the server returns. When a request fails with an empty message, the view is asked to show an empty error. Users should see clear, specific messages for these cases, and obviously invalid posts should not reach the server. The reply list's paging state should stay unchanged when a load is refused.

The presenter has two network calls. getCommentList pages through the replies under one comment, and articleComment posts a new reply. Both build a HashMap of parameters and send it through apiServer. Neither checks what it is about to send. Both hand any failure message straight to baseView.showError.

In getCommentList, comment_id goes into the map as "id" whatever it is. A null or blank id still triggers a request. The server can only answer that with an error, or with an empty list that looks like a comment with no replies. In the second case the view gets mList through onCommentListSuccess and shows "no replies" rather than a problem. The refresh branch has also already reset page and hasMoreData before the request is built, so a bad call on refresh throws away the paging state for nothing.

articleComment has the same gap and more. The token from App.getInstance().getToken() is put unconditionally, so a logged-out user's post probably goes out with a null or empty token. article_id and comment_id travel as "id" and "cid" unchecked. content can be empty or only whitespace. Each of these is known to be invalid before any request is made. Today the user learns about it only from the server's reply text, if that text is usable at all.

Both onError handlers pass msg through untouched. If the observer delivers a null or empty message, the view is asked to show an empty error. The user then sees a blank toast, or nothing, while the list has already stopped refreshing or loading. There is no fallback that says what failed.

I will fix this inside the presenter, because this is where each request's parameters are known and where the view's refresh and load-more indicators are closed. Validating in ForumCommentActivity would also work for content. But the token and the ids are gathered here, and the presenter already owns the rule that every outcome closes the matching indicator. Putting the checks next to the map building keeps that rule in one place. I will not touch BaseObserver's message handling. It is shared by every presenter, and this change is about this screen's own requests.

I will add message constants to the class as private static final strings: one fallback for a failed reply load, one for a failed post, one for a missing comment, one for not being logged in, and one for empty content. Two small private static helpers go with them. isBlank treats null or whitespace-only as blank. errorOrDefault returns the server message unless it is blank, and otherwise the fallback. A third private helper, reportError, shows a message only when baseView is not null, which matches the existing null check in every callback. I check blankness with trim().isEmpty() and not Utils.isNullOrEmpty, because that helper is called with a List in this file, and I would rather not rely on a String overload I have not checked.

In getCommentList the id check goes before the refresh reset. When the id is blank the method closes the right indicator and shows the missing-comment message, then returns without touching page, hasMoreData or mList. closeRefresh(false) is used for refresh and closeLoadMore(false) otherwise, the same pair onError already uses, so the view sees a refused load like a failed one, except that hideLoading is not called. The token is still put unconditionally here. Reading replies is probably allowed without logging in, and refusing it locally would change what logged-out users can see today.

In articleComment there are three checks, in this order: the token, then both ids, then the content. The token is read once into a local and reused for the map, so the value that was checked is the one sent. The content check uses trim only to decide. The content itself is still sent exactly as the caller passes it, so the text of valid posts does not change. No request is made when any check fails, and postCommentSuccess is never called on those paths. Both onError handlers now show errorOrDefault(msg, …) with their own fallback. A non-blank server message still reaches the view unchanged.

Two comments have to follow these changes. The class header says both calls put the token unconditionally. That stays true for getCommentList but not for articleComment, and the header should also describe the local refusals and the fallbacks. The articleComment javadoc should say that the post is refused without a request when the user is not logged in, an id is missing, or the content is blank.

Take a logged-out user who types "谢谢" under a comment. Today the map carries token → whatever getToken returns, probably null, plus id, cid and content, and goes to the server. The screen then shows the server's text, or an empty message if there is none. With the new lines, showError receives "请先登录后再回复" and nothing is sent. Now take a logged-in user who presses send with content "   ". Today that whitespace is posted as a reply. Now the view gets "回复内容不能为空" and no request is made.

For the list, suppose a load-more at page 3 fails and onError gets an empty msg. Today the view's closeLoadMore(false) runs and showError("") follows. Now closeLoadMore(false) runs and showError receives "回复加载失败，请稍后重试". page stays 3, as before, so the next pull retries the same page. If getCommentList(true, null) is called after two loaded pages, today page drops to 1 and a request goes out with a null id. Now closeRefresh(false) runs, the missing-comment message is shown, and page stays where it was.

Tests should pin down the following. Each articleComment refusal makes no apiServer call and shows its own message. The token check wins over the content check when both fail. A non-blank server msg is passed through unchanged, while null, "" and "  " fall back to the per-call text. getCommentList with a blank id leaves page and hasMoreData untouched on both the refresh and load-more paths, and closes the matching indicator with false. A valid post still sends the exact content string and calls postCommentSuccess on success.

@@ -2,7 +2,10 @@
  * Pages through the replies under one comment and posts new replies for a ForumCommentView.
  * getCommentList sends the page number, a page size of 15 and the comment id, and keeps page and
  * hasMoreData between calls. Each accepted page replaces mList rather than being added to it, so
- * the view receives only the most recent page. Both calls put the app token unconditionally.
+ * the view receives only the most recent page. getCommentList puts the app token unconditionally;
+ * articleComment refuses to post without a token. A blank comment id, missing ids or blank content
+ * are reported to the view without any request, and blank failure messages fall back to a
+ * per-request text so the view never shows an empty error.
  */
 package com.quavifen.anjigou.ui.homeModel.mvp;
 
@@ -26,12 +29,30 @@
 
     List<ArticleComment.SubList> mList = new ArrayList<>();
 
+    private static final String MSG_LOAD_REPLY_FAILED = "回复加载失败，请稍后重试";
+    private static final String MSG_POST_REPLY_FAILED = "回复发表失败，请稍后重试";
+    private static final String MSG_COMMENT_MISSING = "评论不存在或已被删除";
+    private static final String MSG_NOT_LOGIN = "请先登录后再回复";
+    private static final String MSG_CONTENT_EMPTY = "回复内容不能为空";
+
     public ForumCommentPresenter(ForumCommentView articleDetailView) {
         super(articleDetailView);
     }
 
 
     public void getCommentList(boolean refresh, String comment_id) {
+        if (isBlank(comment_id)) {
+            // Refuse before touching page/hasMoreData so the current paging state survives.
+            if (baseView != null) {
+                if (refresh) {
+                    baseView.closeRefresh(false);
+                } else {
+                    baseView.closeLoadMore(false);
+                }
+                baseView.showError(MSG_COMMENT_MISSING);
+            }
+            return;
+        }
         if (refresh) {
             page = 1;
             hasMoreData = true;
@@ -79,7 +100,7 @@
                     } else {
                         baseView.closeLoadMore(false);
                     }
-                    baseView.showError(msg);
+                    baseView.showError(errorOrDefault(msg, MSG_LOAD_REPLY_FAILED));
                 }
             }
         });
@@ -89,11 +110,25 @@
 
     /**
      * article_id is sent as id and comment_id as cid. Success only notifies the view, so reloading
-     * the reply list is left to the view.
+     * the reply list is left to the view. Without a token, with a missing id or with blank content
+     * the view is told why and no request is made; content itself is sent exactly as given.
      */
     public void articleComment(String article_id, String comment_id, String content) {
+        String token = App.getInstance().getToken();
+        if (isBlank(token)) {
+            reportError(MSG_NOT_LOGIN);
+            return;
+        }
+        if (isBlank(article_id) || isBlank(comment_id)) {
+            reportError(MSG_COMMENT_MISSING);
+            return;
+        }
+        if (isBlank(content)) {
+            reportError(MSG_CONTENT_EMPTY);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", App.getInstance().getToken());
+        map.put("token", token);
         map.put("id", article_id);
         map.put("cid", comment_id);
         map.put("content", content);
@@ -108,10 +143,27 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.showError(msg);
+                    baseView.showError(errorOrDefault(msg, MSG_POST_REPLY_FAILED));
                 }
             }
         });
     }
 
+    private void reportError(String msg) {
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a usable server message, otherwise uses the fallback for this request.
+     */
+    private static String errorOrDefault(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
 }
